The action dispatcher's `invoke` method is harder to follow than its job warrants. Three branches are packed into one switch over untyped locals named `first`, `second` and `third`. The two player branches each repeat the same completion step, so it is easy to forget one when adding or changing a kind. I would like `invoke` to read as "handle the chapter case, or do the player work and then run the callback once." Every kind must do exactly what it does today, in the same order, and return Unit. Callers building kind 1 and kind 2 dispatchers must see no difference.

Today `invoke` copies the three stored objects into locals called `first`, `second` and `third`, then switches on `kind`. Kind 0 casts `first` to `Function2` and passes it the `BookDetail`'s `work` and the `BookChapter`'s `id`. Kind 1 reads the `Source` id and casts `first` to `PlayerActivity`. It updates player state only when that id differs from `currentSource`'s value, and then invokes `third` as a `Function0`. The default branch reads the `ChapterEntry`'s `episodeId`, casts to `PlayerActivity`, reads `PlayerActivity.NONE` into a local, calls `loadEpisode(id2, null, true)`, and then also invokes `third` as a `Function0`. Every branch breaks out to a shared `return unit`.

The awkwardness has two parts. The generic local names hide which role each object plays in each branch. The field comment explains the roles, but the code reading them does not. The more concrete duplication is the trailing `((Function0) third).invoke()` that both player branches repeat. The real shape of the method is simple: kind 0 hands a work and a chapter id to a function, and every other kind does some player work and then runs the callback. The switch hides that shape.

I plan to split off kind 0 with an early return. The remaining path casts and runs the callback once, after an if/else that picks between switching source and loading an episode. The body of each player branch moves into a small private static helper, `switchSource` and `playEpisode`. Each helper takes the already-extracted id and the activity. That keeps `invoke` down to dispatch and lets each helper's name say what it does. They are static because they need nothing from the instance beyond the arguments passed in.

I could instead keep the switch and just hoist the callback after it, guarded by `kind != 0`. That removes the duplicated call but leaves three-way control flow plus a separate condition that repeats the case split. It is a second place that must agree with the switch. Another option is a hierarchy of three dispatcher classes. That would break the public constructor the callers rely on, which takes context, payload, onDone and kind, so it is out. The early return plus if/else keeps the constructor, fields and `b()` untouched.

I want the casts to happen in the same order as now, so a wrongly typed argument fails with the same `ClassCastException` at the same point.
- In kind 0 the `Function2`, `BookDetail` and `BookChapter` casts stay in one expression in their current order.
- In kind 1 the original cast `Source` before `PlayerActivity`. Java evaluates arguments left to right, so passing `((Source) this.payload).id` as the first argument and `(PlayerActivity) this.context` as the second keeps that order.
- In the other kinds the pattern is the same: the `ChapterEntry` cast comes first, then the activity.

Inside `playEpisode` the read of `PlayerActivity.NONE` into `none` stays before `loadEpisode`, as it is now. The callback runs only after the helper returns, exactly as before.

Edge cases are few. Any `kind` other than 0 or 1 still falls into the episode path, as the `default` label did, so a kind of 2 from the episode caller and any stray value behave the same. In kind 1, when the ids are equal, nothing on the activity changes and only the callback runs. The comment about touching player state only when the id differs moves with the code into `switchSource`. It stays true there because that method has the same condition. The class-level comment still holds: every branch returns Unit, and both player branches run the callback.

Two examples show the result is unchanged. Take kind 1 with a source whose id is "b" while `currentSource` holds "a". Today the download controller is cancelled, `wasPaused` becomes false, the state becomes "b", `startPlayback` receives the player's current position and `B()`, and then the callback runs. After the change `switchSource("b", activity)` does the same four steps, and `invoke` then runs the callback once. With kind 2 and an episode id "e7", both versions call `loadEpisode("e7", null, true)` and then the callback, and both return `Unit.INSTANCE`.

Nothing outside this class needs to change. The new helpers are private, and the constructor, the public fields, `invoke` and `b()` keep their signatures.

A test should pin down several things. In kind 0 the function receives the work and chapter id and no callback exists to run. In kind 1 with an equal id the player is left alone, while with a different id the cancel, reset, store and restart all happen before the callback. In other kinds `loadEpisode` is called with `null` and `true` before the callback. In every case the callback runs exactly once.

@@ -41,38 +41,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.onDone;
-        Object second = this.payload;
-        Object first = this.context;
-        switch (this.kind) {
-            case 0:
-                ((Function2) first).invoke(((BookDetail) second).work, ((BookChapter) third).id);
-                break;
-            case 1:
-                String id = ((Source) second).id;
-                PlayerActivity playerActivity = (PlayerActivity) first;
-                S.g0_2 sourceState = playerActivity.currentSource;
-                // Player state is touched only when the chosen source id differs from the current
-                // one. In that case downloads are cancelled, wasPaused is reset, and the new id is
-                // stored before startPlayback is given the current position and B() value.
-                if (!id.equals((String) sourceState.getValue())) {
-                    ((DownloadController) playerActivity.cacheHolder.getValue()).cancel();
-                    playerActivity.wasPaused = false;
-                    sourceState.setValue(id);
-                    playerActivity.startPlayback(playerActivity.getPlayer().getCurrentPosition(), playerActivity.getPlayer().B());
-                }
-                ((Function0) third).invoke();
-                break;
-            default:
-                String id2 = ((ChapterEntry) second).episodeId;
-                PlayerActivity playerActivity2 = (PlayerActivity) first;
-                int none = PlayerActivity.NONE;
-                playerActivity2.loadEpisode(id2, null, true);
-                ((Function0) third).invoke();
-                break;
+        if (this.kind == 0) {
+            ((Function2) this.context).invoke(((BookDetail) this.payload).work, ((BookChapter) this.onDone).id);
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Both player kinds act on the activity first and then run the stored callback once.
+        if (this.kind == 1) {
+            switchSource(((Source) this.payload).id, (PlayerActivity) this.context);
+        } else {
+            playEpisode(((ChapterEntry) this.payload).episodeId, (PlayerActivity) this.context);
+        }
+        ((Function0) this.onDone).invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static void switchSource(String id, PlayerActivity playerActivity) {
+        S.g0_2 sourceState = playerActivity.currentSource;
+        // Player state is touched only when the chosen source id differs from the current
+        // one. In that case downloads are cancelled, wasPaused is reset, and the new id is
+        // stored before startPlayback is given the current position and B() value.
+        if (!id.equals((String) sourceState.getValue())) {
+            ((DownloadController) playerActivity.cacheHolder.getValue()).cancel();
+            playerActivity.wasPaused = false;
+            sourceState.setValue(id);
+            playerActivity.startPlayback(playerActivity.getPlayer().getCurrentPosition(), playerActivity.getPlayer().B());
+        }
+    }
+
+    private static void playEpisode(String episodeId, PlayerActivity playerActivity) {
+        int none = PlayerActivity.NONE;
+        playerActivity.loadEpisode(episodeId, null, true);
     }
 
     @Override
